On the house label screen, a changed selection only reaches the server when the save button is pressed. Pressing back throws away any labels the user picked or removed, with no warning. Someone who adjusts several labels and then leaves by habit loses that work without noticing. Leaving should ask for confirmation when the selection differs from the one the screen opened with, and offer to cancel or discard. Leaving with nothing changed, or with only a different order, should still close straight away. Saving should work exactly as it does now.

Today the screen fills selectedTags once in setupTagViews, from the split houseLabel string, and changes it in three places. A tap on an unselected tag in the all-tags area appends its name. A tap on the overlay of a selected tag removes that position. A confirmed deletion of a village label drops that name if it is present. None of these touches the server for the house. Only the btn_save branch sends StringUtils.join(selectedTags) through updateHHouse, and finish() runs only in that request's onSuccess. A back press therefore takes the default path and closes the activity, and any unsaved selection is lost silently.

The screen has no record of what the selection was when it opened, so it cannot tell "changed" from "unchanged". houseLabel is the raw string, and comparing the joined selection with it would be fragile: the join format and the split format live in StringUtils, and I would rather not depend on them matching character for character. So the first thing I need is a snapshot list, initialTags, filled right after selectedTags is populated in setupTagViews. I copy the list itself, so both sides go through the same split and the comparison works on names only.

The comparison ignores order. Removing a label and then tapping it again in the all-tags area moves it to the end. With a house opened on "A,B", removing A and re-adding it leaves selectedTags as [B, A]. The labels are the same, and warning about a discard there would be noise. Sorting copies and comparing them would be the obvious approach. But names come straight from getLabelName on server beans, and a null there would make the sort throw. A containsAll check in both directions is null-safe, but it treats [A, A, B] and [A, B, B] as equal. I compare sizes first, then check Collections.frequency of each element of selectedTags against initialTags. That is null-safe, counts duplicates correctly and needs no ordering. The add branch refuses a new label only when exactly six village labels exist, so it guarantees no limit, but the lists are expected to hold only a handful of names, so the quadratic cost does not matter.

The prompt reuses what the screen already has. promptDialog is a lazily created CommWarmPromptDialog, and the delete flow already calls showPromptWithBackground with R.drawable.bg_hw_promp and a cancel/confirm pair. It also replaces the listener on every use and treats any code other than 0 as confirmation. I follow the same pattern. I create the dialog if it is null, show the text asking whether to discard the unsaved label changes with "取消" and "放弃", set a fresh listener, dismiss on any button, and only on a non-zero code call HouseTagActivity.super.onBackPressed(). The existing comment in the delete handler explains that the listener is set again on each tap. That stays true, and it is exactly why sharing the dialog is safe: whichever flow opens it last owns the listener.

I override onBackPressed rather than finish(). The save path calls finish() directly after a successful update, and that must not be intercepted. A guard inside finish() would need an extra "saving" flag to tell the two apart. Going through onBackPressed leaves the save path untouched and needs no new state. The toolbar is set up with R.drawable.icon_return through setupToolBarObjects in the base class. Whether its return icon routes through onBackPressed still has to be checked. If it calls finish() directly, that button keeps its current behaviour and would need a separate hook later.

When nothing has changed, onBackPressed calls super immediately and returns. A screen that is opened and closed without edits behaves exactly as before, with no dialog.

Deleting a village label needs care. When a delete succeeds, the code removes labelName from selectedTags if present, replaces allTags with the server list and posts the change events right away. This is independent of saving the house, so the label is gone everywhere, and probably from this house's stored labels on the server too. If initialTags still held that name, the user would be warned about a change they never made to this house. So in the same onSuccess I also remove labelName from initialTags. List.remove with a String removes the first occurrence and does nothing when absent. That mirrors the single remove on selectedTags, so the two lists stay in step even for the odd duplicate.

Adding a village label needs nothing. The add branch's onSuccess replaces allTags and never auto-selects the new label, so selectedTags is unaffected.

A few edge cases remain. A null or empty houseLabel leaves both lists empty, so a back press with no picks closes at once. Picking one label and then removing it again gives [] against [], so there is no prompt. If the user taps back while a save request is in flight and the selection differs, the prompt appears. If they then discard, the activity closes. The request's onSuccess would still call finish() and post the events on an already-finishing activity, which is harmless, so I leave that alone.

Two examples make the behaviour concrete. A house opens with houseLabel "A,B", so initialTags and selectedTags are both [A, B]. The user taps C and then presses back. Today the screen closes and the house keeps A,B. With the new lines, selectedTags is [A, B, C] and its size 3 differs from 2, so the prompt appears. "取消" keeps the user on the screen with C still selected, and "放弃" closes as before.

Second example: the same house, and the user deletes village label B after confirming its prompt. selectedTags becomes [A], and initialTags also becomes [A]. A back press then closes without a prompt, because the only difference came from a deletion that has already reached the server.

Besides the snapshot field, its filling and the delete handler, some text needs updating. The selectedTags field comment says the list is what gets joined and sent on save, and it should now also say that it is compared with the snapshot on back. The class header says only the save button sends the selection. That is still true, but I add a sentence about the back prompt so the header describes the whole flow. The only new import is java.util.Collections, for frequency.

A test should pin down several cases: a back press with an unchanged selection finishes at once; a reordered selection finishes at once; an added label shows the prompt, a zero code keeps the activity open and a non-zero code finishes it; and after a successful delete of a selected label, back finishes without a prompt. It should also check that btn_save followed by a successful response still finishes without any prompt, since that path calls finish() directly.

@@ -5,7 +5,8 @@
  * TagFlowLayout adapters render these lists, and each click handler changes a list and refreshes
  * one or both adapters. Adding or deleting a village label calls the server, and the returned list
  * replaces both allTags and the cache. Only the save button sends the joined selection for the
- * house, after which the screen closes.
+ * house, after which the screen closes. Pressing back while the selection differs from the one the
+ * screen opened with (ignoring order) asks before discarding the unsaved selection.
  */
 package com.calnovia.manage.house.activity;
 
@@ -44,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,9 +80,14 @@
     private List<VillageHouseLabelBean> allTags = new ArrayList<>();
     /**
      * Backing list of selectTagAdapter, holding label names in display order. It is what gets
-     * joined and sent on save.
+     * joined and sent on save, and it is compared with initialTags when the user presses back.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Copy of selectedTags as it was when the screen opened. A deleted village label is dropped
+     * from it as well, since that deletion already reaches the server without saving the house.
+     */
+    private List<String> initialTags = new ArrayList<>();
 
     private TagAdapter allTagAdapter;
     private TagAdapter selectTagAdapter;
@@ -119,6 +126,8 @@
         if (!StringUtils.isEmpty(houseLabel)) {
             selectedTags.addAll(StringUtils.splitToList(houseLabel));
         }
+        // Snapshot of the opening selection, used to detect unsaved changes on back.
+        initialTags.addAll(selectedTags);
 
         // Labels come only from the AppPreferences cache, so with an empty cache the all-tags area
         // starts empty until an add or delete returns the server list.
@@ -202,6 +211,9 @@
                                                         selectedTags.remove(labelName);
                                                         selectTagAdapter.notifyDataChanged();
                                                     }
+                                                    // The deleted label no longer exists anywhere, so it
+                                                    // is not treated as an unsaved change of this house.
+                                                    initialTags.remove(labelName);
                                                     // Replaces the local list with the server's full
                                                     // label list, so allTags matches the server after
                                                     // each delete.
@@ -291,6 +303,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前已选标签与进入界面时是否不同（不区分顺序）
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedTags.size() != initialTags.size()) {
+            return true;
+        }
+        // Counting occurrences keeps duplicates and null names from being mistaken for a match.
+        for (String tag : selectedTags) {
+            if (Collections.frequency(selectedTags, tag) != Collections.frequency(initialTags, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (promptDialog == null) {
+            promptDialog = new CommWarmPromptDialog(HouseTagActivity.this);
+        }
+        promptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, "房屋标签修改尚未保存，是否放弃修改？", "取消", "放弃");
+        // The shared prompt gets its listener replaced here, as the delete prompt does on each tap.
+        promptDialog.setListener(new OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(View negativeView, View positiveView, int code) {
+                promptDialog.dismiss();
+                // Any code other than 0 discards the selection and leaves; 0 stays on the screen.
+                if (code != 0) {
+                    HouseTagActivity.super.onBackPressed();
+                }
+            }
+        });
+        promptDialog.show();
     }
 
     @OnClick({R.id.tv_add_tag, R.id.tv_delete_tag, R.id.btn_save})
